The analytic view only moves through time with the two arrows, one window at a time. Reaching a month a year away takes many taps. With the 60- or 90-day window the arrows step two or three months, so some start months can only be reached by switching the window back and forth. After browsing there is also no quick way back to the current month.

Tapping the period heading should let the user jump straight to any month from a year before to a year after the current one. While another period is shown, a one-tap way back to the current month should appear.

Today the period lives in three fields: `ano`, `mes` and `dias`. The only way to change `ano` and `mes` from the screen is `mover()`. It adds a number of months, wraps `mes` into 1..12 while adjusting `ano`, and reloads. The left and right arrows call `mover(-dias / 30)` and `mover(dias / 30)`. So the step is one, two or three months depending on which window chip is checked. The heading between the arrows shows the server's `inicio` and `fim` and does nothing when tapped.

That step rule keeps consecutive windows from overlapping, which is right for paging. It is poor for reaching a chosen month. Suppose the current month is March and the user wants December of the same year with the default 30-day window: that is nine taps, and each tap fires a full `load()` and rebuild. With `dias` at 90 and `mes` at 3, the arrows land on 6, 9, 12, then 3 of the next year. A start month of April cannot be reached at all without first switching to another window chip. Once the user has wandered off, the only way back is to count taps in reverse.

So I want two things that serve one purpose: choosing the period directly. First, tapping the heading opens a picker of months. Second, whenever the shown period does not start in the current month, a chip appears under the navigation row that takes the user back in one tap. The window length in `dias` stays as it is in both cases, because the jump only picks the starting month. The server still computes `inicio` and `fim` from `ano`, `mes` and `dias` as before.

For the picker I reuse `Dialogs.pick` the same way the "Ver por" chip does. That call passes `false` for the fourth argument, so the callback always receives an option and never null. Options need a string value, so I encode each month as `ano-mes`, for example "2025-12". The callback splits it back into two integers. The currently shown period is passed as the selected value in the same format, so the picker probably marks it.

To build the list I start a `Calendar` at day 1 of the current month, step back twelve months, and then add one month at a time for 25 entries. That covers twelve months before, the current one and twelve after. Using `Calendar.add` avoids repeating the wrap-around loops of `mover()`. Setting day 1 first keeps month arithmetic from clamping the day on the 31st. The current month's label gets " (atual)" appended so it stands out.

Labels need month names. I add a constant array of the twelve Portuguese names indexed by `mes - 1`. I prefer that to locale formatting because the rest of the screen's texts are hard-coded Portuguese strings. The back chip uses a fixed "Voltar ao mês atual" label. That way it needs no case conversion of a month name.

Both entry points end in one small helper that sets `ano` and `mes` and calls `load()`. This matches the file's pattern where every control updates fields and reloads. Because `render()` already clears `body` and rebuilds everything, the back chip vanishes on its own after the reload, once `ano` and `mes` equal today's values. There is nothing extra to remove.

The heading needs some visual cue that it is tappable. I append "  ▾" after the dates, in the same spirit as the "  ✕" on the search chip. The comment above the heading is extended to say that a tap opens the picker. The javadoc on `ano` names only `mover()` as moving it, which will no longer be complete, so that sentence is amended to mention the direct jump.

Edge cases. If the user arrows more than a year away, the shown `ano-mes` matches none of the 25 options. The picker then probably just has nothing preselected, and choosing any option still works. The back chip compares with a fresh `Calendar` on each render, so across midnight at month end it reflects the new current month on the next load. Filters, `dias`, `busca` and `conta` are untouched by the jump, so the chips keep their state.

Two examples. With `ano` 2025, `mes` 3, `dias` 90 and a target of April 2025, today the arrows yield 6, 9, 12 and never 4. Picking "Abril de 2025" instead sets `mes` to 4 and requests `ano=2025&mes=4&dias=90`. Or suppose the current month is March 2025 and the screen sits on `ano` 2024, `mes` 7. Today that needs eight right-arrow taps at the 30-day window. Now the chip appears because 2024/7 differs from 2025/3, and one tap requests `ano=2025&mes=3`, after which the chip is gone. A test should pin these down: the chip is absent on first open, it appears after one arrow tap, and tapping it restores the current month. Picking an option should produce the matching `ano` and `mes` in the request.

@@ -40,8 +40,8 @@
 public class VisaoAnaliticaFragment extends BaseFragment {
 
     /**
-     * Starts at the current year; mover() later moves it whenever the month crosses a year
-     * boundary.
+     * Starts at the current year; mover() moves it whenever the month crosses a year boundary,
+     * and irPara() sets it directly when a month is picked or the user returns to today.
      */
     private int ano = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -60,6 +60,9 @@
      */
     private String tipo = "", ver = "vencimento", conta = "", busca = "";
     private boolean vencido;
+    /** Month names indexed by mes − 1, used by the period picker labels. */
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
     @Override public String title() { return "Visão Analítica"; }
     @Override public boolean isRoot() { return true; }
@@ -88,6 +91,33 @@
         load();
     }
 
+    // salta direto para um mês, sem passar pelas setas; dias continua o mesmo
+    private void irPara(int a, int m) {
+        ano = a;
+        mes = m;
+        load();
+    }
+
+    // lista os meses de um ano antes a um ano depois do atual e salta para o escolhido
+    private void escolherPeriodo() {
+        Calendar cal = Calendar.getInstance();
+        int anoAtual = cal.get(Calendar.YEAR), mesAtual = cal.get(Calendar.MONTH) + 1;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -12);
+        List<Opt> ops = new ArrayList<>();
+        for (int k = 0; k <= 24; k++) {
+            int a = cal.get(Calendar.YEAR), m = cal.get(Calendar.MONTH) + 1;
+            String rot = MESES[m - 1] + " de " + a;
+            if (a == anoAtual && m == mesAtual) rot += " (atual)";
+            ops.add(new Opt(a + "-" + m, rot));
+            cal.add(Calendar.MONTH, 1);
+        }
+        Dialogs.pick(requireActivity(), "Ir para", ops, false, ano + "-" + mes, o1 -> {
+            String[] p = o1.value.split("-");
+            irPara(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+        }, null, null);
+    }
+
     private void render(JsonObject d) {
         Context c = requireContext();
         body.removeAllViews();
@@ -103,11 +133,21 @@
         TextView prox = UI.iconBox(c, Icons.CHEVRON_RIGHT, R.color.text_dark, R.color.surface, 40);
         prox.setOnClickListener(v -> mover(dias / 30));
         // The period label uses the server's inicio/fim, not dates computed on the device.
+        // Tapping it opens the month picker, which the ▾ after the dates hints at.
         TextView t = UI.text(c, Fmt.date(Json.str(d, "inicio")) + " a " +
-                Fmt.date(Json.str(d, "fim")), UI.H3);
+                Fmt.date(Json.str(d, "fim")) + "  ▾", UI.H3);
         t.setGravity(Gravity.CENTER);
+        t.setOnClickListener(v -> escolherPeriodo());
         nav.addView(ant); nav.addView(t, UI.weight(1)); nav.addView(prox);
         body.addView(nav);
+        // Once the period leaves the current month, a chip offers the way back in one tap.
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR), mesAtual = hoje.get(Calendar.MONTH) + 1;
+        if (ano != anoAtual || mes != mesAtual) {
+            Chip atual = UI.chip(c, "Voltar ao mês atual", false);
+            atual.setOnClickListener(v -> irPara(anoAtual, mesAtual));
+            body.addView(atual);
+        }
 
         // ── filtros
         ChipGroup chips = new ChipGroup(c);
